String values built from the message cannot mix fixed text with evaluated parts. Today a string expression must be one complete SpEL expression. So a value like "order-" followed by the message's id has to be written as a quoted concatenation, and plain text with no expression at all cannot be passed through. I want a way to evaluate a template: only the parts wrapped in #{ and } are evaluated against the message, and everything else stays as literal text. The existing string and boolean evaluation must behave exactly as they do now.

The evaluator has two entry points. evalBoolean parses a process parameter once, caches it by hash, and evaluates it against the MessageHolder root. evalString calls parser.parseExpression(param) on the raw string every time and asks for a String result. In both cases the whole input is treated as a single SpEL expression. DefaultProcessService uses evalString to compute source values from the process context. That is the path where people will want to build labels, keys and messages out of fixed text plus a few message properties.

Because the input is one expression, everything outside a property reference has to be quoted and joined by hand. The text "order-#{id}" is not a valid standalone expression: the parser reads order, a minus, and then a #{ sequence it does not accept, so this probably fails at parse time. A plain literal such as "hello" is read as a property reference named hello on the MessageHolder, which probably throws at evaluation unless such a property happens to exist. Nothing here offers a mode where literal text is the default and only marked regions are evaluated.

SpEL already supports this through a ParserContext. Passing a TemplateParserContext to parseExpression makes the parser treat the input as a template with #{ as the prefix and } as the suffix. The result is a composite expression that joins literal pieces and evaluated pieces into one string. If the input has no markers, it returns a literal expression that yields the text unchanged. The same SpelExpressionParser instance can do both kinds of parsing. The IMMEDIATE compile mode and the class loader configured in the constructor still apply to the embedded SpEL parts, and the shared StandardEvaluationContext and root object work the same way.

I thought about making evalString detect the #{ marker and switch modes by itself. I reject that. It would quietly change what existing callers get for any string that contains those characters, and it would make one method's meaning depend on its input in a way that is hard to reason about. A separate package-private method, evalTemplate, leaves evalString untouched, so both calls in DefaultProcessService compile and return what they return now. The caller chooses template semantics explicitly. It takes the same arguments as evalString, a String and a MessageHolder, so switching a call site over is a one-word change.

The new method follows the existing shape: a debug log of the input, a parse, a getValue with the evaluation context, the message as root and String.class as the type, and a catch block that logs and rethrows the original exception. It uses its own wording, "eval template exp" and "Exception occurred while eval template expression", so logs show which path failed. The messages of the two existing methods stay exactly as they are. Like evalString, it parses on every call. I am keeping it that way deliberately so it matches its sibling and does not bring in the hash-keyed cache, which works on ProcessParam rather than raw strings.

The ParserContext becomes a field, initialised in the constructor next to the evaluation context, matching how the parser and the context are set up there. TemplateParserContext has no mutable state, so sharing one instance is safe. This needs two new imports, org.springframework.expression.ParserContext and org.springframework.expression.common.TemplateParserContext. The header comment currently says the class produces a boolean or a string result, that "both methods" share the parser, and that string expressions are reparsed. I am rewriting it to describe the template mode, to say that all methods share the parser and context, and to say that template expressions are reparsed too. Otherwise the comment would be false.

Two examples. With a message whose id property is "42", evalString("order-#{id}") probably fails to parse today, while evalTemplate("order-#{id}") gives "order-42". With the input "hello", evalString probably throws when it looks for a hello property, while evalTemplate returns "hello". Another case: evalTemplate("#{a}-#{b}") with a = "x" and b = "y" gives "x-y". An unclosed "#{id" still fails at parse time in the new method. That exception is logged and rethrown unchanged, the same way errors are handled today.

Edge cases to keep in mind. Literal text that itself needs the characters #{ cannot be written in template mode without escaping it inside an expression, which is the standard SpEL template behaviour and acceptable. An empty template produces an empty string. A null template reaches parseExpression as before and fails there, consistent with evalString. Nested braces inside an expression, such as an inline map, are handled by the template parser's bracket matching, so they need no special treatment here.

A test should pin down four things: literal-only input returns unchanged, mixed text and expressions concatenate in order, a template with a property of the message root resolves against it, and evalString keeps its current results and failures for the same inputs. Checking that a malformed template rethrows the parser's exception type would lock in the unchanged error contract.

@@ -1,9 +1,11 @@
 /*
  * Evaluates Spring SpEL expressions with a MessageHolder as the root object, producing either a
- * boolean or a string result. Both methods share one parser, built in immediate compile mode, and
- * one StandardEvaluationContext. Boolean expressions are parsed once and then reused from a cache
- * keyed by the parameter's hash. String expressions are parsed again on every call. Any failure is
- * logged and rethrown unchanged.
+ * boolean or a string result. String results come either from a whole-string expression or from a
+ * template, where only the parts wrapped in #{ and } are evaluated and the rest is kept as literal
+ * text. All methods share one parser, built in immediate compile mode, and one
+ * StandardEvaluationContext. Boolean expressions are parsed once and then reused from a cache
+ * keyed by the parameter's hash. String and template expressions are parsed again on every call.
+ * Any failure is logged and rethrown unchanged.
  */
 package org.belverex.hccp.platform.service;
 
@@ -13,6 +15,8 @@
 import org.belverex.hccp.platform.common.PLOG;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
+import org.springframework.expression.ParserContext;
+import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.SpelCompilerMode;
 import org.springframework.expression.spel.SpelParserConfiguration;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -30,12 +34,18 @@
 	
 	private EvaluationContext evaluationContext = null;
 	
+	/**
+	 * Template mode for evalTemplate: #{ opens an expression, } closes it.
+	 */
+	private ParserContext templateContext = null;
+	
 	ExpressionEvaluator() {
 		SpelParserConfiguration spc = new SpelParserConfiguration(
 				SpelCompilerMode.IMMEDIATE,
 				this.getClass().getClassLoader());
 		parser = new SpelExpressionParser(spc);
 		this.evaluationContext = new StandardEvaluationContext();
+		this.templateContext = new TemplateParserContext();
 	}
 	
 	final boolean evalBoolean(final ProcessParam param,final MessageHolder message) {
@@ -76,4 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Evaluates text in which only the parts wrapped in #{ and } are SpEL, resolved against the
+	 * message as root; everything else is copied through as literal text. Text without markers
+	 * is returned unchanged. Like evalString, the template is parsed again on every call.
+	 */
+	final String evalTemplate(final String template,final MessageHolder message) {
+		Expression exp = null;
+		try {
+			PLOG.dev.debug("eval template exp [{}]",template);
+			exp = this.parser.parseExpression(template,this.templateContext);
+			return exp.getValue(this.evaluationContext,message,String.class);
+		} catch (Exception ex) {
+			PLOG.normal.error("Exception occurred while eval template expression");
+			PLOG.normal.error(ex.getMessage(),ex);
+			throw ex;
+		}
+	}
+	
 }
